Running a query through HODDatabaseObject costs more than it should. When the driver has no scrollable result set, the same SQL goes to the server three times: to count rows, to fill the table data, and to give the caller an unread result set. If rows change between runs, the table gets empty rows or silently loses some.

Table data should come from a single read, with at most one further run, needed only when the result set cannot be rewound. Callers must always get an unread result set. If reading fails midway, the data should hold just the complete rows read so far.

The cost comes from wanting the row count before anything is stored. The data array is allocated as rows by cols + 1, so execute has to know rows first, and the first two checks of the flag useOldTechniqueForResultSet exist to find that number. One branch jumps to the last row, asks for its position and rewinds. The other walks the result set to its end with a counter, allocates the array, and then runs the query again because the walk has used the set up.

On that second branch the work does not stop there. After the array is filled, the set is used up once more, and the else branch at the end runs the query a third time so that the caller receives something it can still read. For a slow query this is three times the server work for one table. Since myExecute sets the flag for every driver that does not get the scrollable statement, this is the normal route for most drivers and not a rare fallback.

The count also goes stale. Take a query over two columns that returns three rows on the counting run. The array becomes three rows of three cells, the first cell being the line counter. If one row is deleted before the next run, the fill loop stores two rows, reaches the break, and leaves all three cells of the last row null. If instead a row is inserted, the loop stops after three and the fourth is dropped without a word.

With a single pass neither can happen. The rows go into a list as they are read, and data is built from the list when the pass ends. In the same example, the first run yields three rows, so data holds three rows numbered 1 to 3, whatever the table does afterwards. If that run yields two rows, data has length two and no null row trails behind. The count becomes a by-product of reading instead of a precondition for it.

I considered keeping the jump to the last row for the scrollable case and using a list only on the other branch. That would save nothing for the scrollable driver, which has to read every row anyway, and it would leave two ways of sizing the same array. Reading forward with next works on both kinds of result set, so one loop serves both. The two helpers that move to the last row and fetch its number then have no purpose, and I take them out along with the branch that uses them.

I cannot bring the forward-only case down to one run without changing what execute returns. StatementsPanel keeps the result set that execute hands back, and today the code takes care that it is unread, either by rewinding or by running the query again. I have to assume that someone reads it. So the target is two runs for a driver without scrolling: one to fill data and one for the caller. A scrollable result set needs only the first run, as it does now when positioning works.

The flag therefore keeps its job but answers a narrower question: can this result set be rewound? Today it is also set when jumping to the last row throws, which covers a scrollable statement that was asked for but not really obtained. That detection has to survive. If beforeFirst throws after the pass, I log it, set the flag, and let the following check run the query again. The flag stays true for later calls on the same object, so they go straight to the second run without trying the rewind.

This also closes a small hole in the present tail. There, a failure of the final rewind is caught and ignored, and the caller receives a result set already standing on its last row, which looks like an empty result. Turning the else into a second if means a failed rewind leads to a fresh run. The order matters here: the rewind attempt comes first, and the flag is checked again afterwards.

An exception in the middle of reading needs some thought, because data is now assigned after the loop rather than before it. If I only assigned it on success, a failed read would leave the previous query's rows under the new query's titles, since title and titleWidth are already set by then. I put the loop in a try block and build data in its finally block. The exception still reaches the caller unchanged, and data belongs to the same query as the titles.

What data holds after such a failure does change a little. With three rows and a failure in the second column of row two, the present code leaves an array of length three whose second row is half filled and whose third is all null. With the new loop a row joins the list only once its columns are done, so data has length one and contains the one complete row. I think that is easier to live with than cells that are null by accident, and a caller that treats the exception as fatal sees no difference.

The shape of a successful result stays as it is. Each row is an array of cols + 1 strings, cell 0 is the counter starting at 1, and the column values go in cells 1 to cols. SQLResultProcessing takes titles, widths and data from the getters, and it gets the same types as before. For an empty result next is false at once, the list stays empty, and data is an array of length zero, just as a count of zero gives today.

The metadata needs no special handling any more. The counting branch has to fetch it again from the second result set, because the first one is spent. With one pass, the labels and display sizes are read from the same set that then supplies the rows, before the loop begins. On memory, the list holds references to row arrays that end up in data anyway, so the extra cost is a temporary array of references and not a second copy of the values.

Several comments would become false and have to follow. The class header describes counting in two ways, the note on the flag mentions row counting, and the one in myExecute speaks of forcing the counting path. Each should now talk about rewinding or a second run. The list also brings in two imports from java.util. The helper that invokes beforeFirst stays as it is, since the rewind still goes through it.

A test should use a stub driver that counts its executeQuery calls. With forward-only result sets of three rows and two columns I would expect two calls, data of length three with counters 1 to 3, and a returned set whose next still yields row one. A stub whose second run returns fewer rows should leave data untouched. Then I would pin down the empty result, a getString that throws in row two, and, for a scrollable statement, a beforeFirst that throws and must lead to exactly one further run.

@@ -3,9 +3,9 @@
  * for table display. createConnection registers the driver and opens the connection. Each execute
  * goes through myExecute, which closes the previous statement, optionally converts quoted literals
  * for BIDI, and builds a scrollable statement only for the AS400 driver. For queries, execute
- * counts the rows, either by jumping to the last row or by reading through and re-running the
- * query, then fills title, titleWidth and data. The useOldTechniqueForResultSet flag is shared
- * between these steps and decides which counting path runs.
+ * fills title and titleWidth, reads the rows into data in one pass, and hands the caller a result
+ * set that is again before its first row. The useOldTechniqueForResultSet flag is shared between
+ * these steps and decides whether that takes a rewind or a second run of the query.
  */
 package com.ibm.eNetwork.beans.HOD.database;
 
@@ -23,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -53,7 +55,7 @@
   private final String JDBC_AS400 = "com.ibm.as400.access.AS400JDBCDriver";
   /**
    * Never reset once true: myExecute sets it for any driver other than AS400, and execute sets it
-   * when positioning or row counting throws.
+   * when rewinding the result set throws.
    */
   boolean useOldTechniqueForResultSet = false; // assume we will be able to use Java 2
 
@@ -164,53 +166,6 @@
       String[] headerLabel  = new String[cols];
       int[]    headerSize   = new int[cols];
 
-      //***********************************************************************
-
-      if (!useOldTechniqueForResultSet)
-      {
-        try
-        {
-          // After last(), getRow gives the row count; data has one extra column for the counter,
-          // e.g. 3 rows by 2 columns gives data[3][3]; beforeFirst then rewinds for the fill loop.
-          setResultSetLast(resultSet);
-          rows = getResultSetRowCnt(resultSet);
-          data = new String[rows][cols + 1];
-          setResultSetFirst(resultSet);
-
-        }
-        catch(Throwable t)
-        {
-          // Any failure switches to the counting path below and also sets the flag for all later
-          // calls on this object.
-          Trace.log("dba","execute()", "error thrown by setResultSetLast");
-          useOldTechniqueForResultSet = true;
-
-        }
-      } // if not using old technique
-
-      if (useOldTechniqueForResultSet)
-      {
-        // A forward-only result set is used up by counting and cannot be rewound, so the query is
-        // run again to fill the array.
-        int i = 0;
-
-        while (resultSet.next())
-          i++;
-        rows = i;
-
-        //-- allocate the data array
-
-        data = new String[rows][cols + 1];
-
-        // reexecute the statement
-        resultSet = myExecute(statement, type, queryTimeout, maxRows);
-        // Metadata must come from the new result set, because the first one was consumed by
-        // counting.
-        meta = resultSet.getMetaData();
-
-      }
-      //***********************************************************************
-
       title      = new String[cols + 1];
       titleWidth = new String[cols + 1];    
       // Column 0 holds the 1-based row counter, with a fixed width of 25.
@@ -236,13 +191,15 @@
       //-- put the data into the array
 
       String dbcsTest = Locale.getDefault().getLanguage();	
-      // Bounded by the counted rows; if the result set ends early, the break leaves the remaining
-      // rows of data null.
-      for (int i = 0; i < rows; i++)
-      { 
-        if (resultSet.next())
+      // One pass over the result set; each row has one extra column for the counter, e.g. 3 rows
+      // by 2 columns gives data[3][3].
+      List<String[]> rowList = new ArrayList<String[]>();
+      try
+      {
+        while (resultSet.next())
         {
-          data[i][0] = String.valueOf(i + 1); // counter 1..n
+          String[] row = new String[cols + 1];
+          row[0] = String.valueOf(rows + 1); // counter 1..n
 
           for (int inColumn = 1; inColumn <= cols; inColumn++)
           {
@@ -272,17 +229,22 @@
 
             }	
 		
-            data[i][inColumn] = value;
+            row[inColumn] = value;
           } // for columns
-        } // if result set
-        else
-        {
-          break;
-        }
-      } // for rows
-
-      // Rewinds the set so the caller starts before the first row, ignoring failure; on the
-      // counting path the query is instead run once more to get an unread result set.
+
+          rowList.add(row);
+          rows++;
+        } // while rows
+      }
+      finally
+      {
+        // Also done when a read fails, so data never keeps an earlier query's rows under the new
+        // titles; only complete rows are included.
+        data = rowList.toArray(new String[rows][]);
+      }
+
+      // The caller must start before the first row. A scrollable set is rewound; if that fails, the
+      // flag is set for this and all later calls on this object.
       if (!useOldTechniqueForResultSet)
       {
         try
@@ -292,9 +254,13 @@
         }
         catch(Throwable t)
         {
+          Trace.log("dba","execute()", "error thrown by setResultSetFirst");
+          useOldTechniqueForResultSet = true;
         }
       }
-      else
+
+      // A set that cannot be rewound is used up by the pass above, so the query is run once more.
+      if (useOldTechniqueForResultSet)
       {
         // reexecute the statement
         resultSet = myExecute(statement, type, queryTimeout, maxRows);
@@ -363,7 +329,7 @@
     }	
 
     // Only the AS400 driver gets the scrollable, read-only statement; every other driver gets a
-    // plain statement and forces the counting path.
+    // plain statement and forces the second run of a query.
     if (JDBC_AS400.equals(driver))
     {
       statement = createJava2Statement(connection, typeScrollInsensitive, concurReadOnly);
@@ -514,11 +480,6 @@
     {
     }
     return constant;
-  }
-
-  private void setResultSetLast(ResultSet resultSet) throws Throwable
-  {
-    manipulateResultSet("last", resultSet);
   }
 
   private void setResultSetFirst(ResultSet resultSet) throws Throwable
@@ -538,25 +499,6 @@
   }
 
   /**
-   * After last(), getRow equals the row count; it is 0 for an empty set, since there is no current
-   * row, and 0 on any reflection failure.
-   */
-  private int getResultSetRowCnt(ResultSet resultSet)
-  {
-    Integer row = new Integer(0);
-    try
-    {
-      Class rs = Class.forName("java.sql.ResultSet");
-      Method method = rs.getMethod("getRow", null);
-      row = (Integer) method.invoke(resultSet, null);
-    }
-    catch (Throwable t)
-    {
-    }
-    return row;
-  }
-
-  /**
    * Calls createStatement(int, int) by reflection; on any failure it falls back to a plain
    * createStatement, and returns null if that fails too. The parameters shadow the static fields
    * of the same name.
